A single strongly opaque pixel in the segmentation result is enough for the blur layout to report that a subject was found. A stray speck in a landscape therefore counts the same as a person. Screens should be able to say how much of the picture the subject must cover before it counts as found. Anyone who sets nothing must get today's answer.

In buildMask, the loop looks at every entry of the mask array and calls setHasPickPixel(true) as soon as one alpha is above 200. The flag therefore means "at least one confident pixel", which is a weak stand-in for "there is a subject here". Segmentation output can contain small confident islands, and the code has no way to tell them from a real portrait. The cutout screen shows the blur layout only when its found value is true, and that value probably comes from this flag, so a speck could open a blur editor with nothing worth protecting in it.

I want the threshold to be a share of the picture and not a pixel count. The same speck covers a very different fraction of a small image and a large one, and a caller should not have to know the bitmap size to choose a sensible number. The layout gets a minPickRatio field with a getter and setter, in the same form as hasPickPixel. Its default of 0 keeps the current rule. Raising the alpha cutoff of 200 would not help, because a speck can be fully opaque; what separates it from a subject is area. Fixing a stricter share for everyone would change the answer for existing screens, so this has to be something a caller opts into.

Before the loop I turn the ratio into a pixel count: the ratio times mask.length, rounded up, and never below 1. The loop counts the pixels above 200 and sets the flag when the count reaches that number. Take a 100 by 100 mask with three pixels at alpha 255 and the rest at 0. Today the first of the three sets the flag. With the default ratio the required count is 1, so the same pixel still sets it. With a ratio of 0.01 the required count is 100, three pixels fall short, and this pass does not set the flag. A subject of 2,500 such pixels passes under either setting.

The lower bound of 1 matters: without it, a ratio of 0 would ask for zero pixels, and the equality check would never match. An empty mask still skips the loop. A ratio above 1 can never be met, so the field comment gives the range. The red recolouring that follows is not affected, so a speck below the threshold stays in the mask and only the reported answer differs. The ratio is read while the mask is being built, so a caller has to set it before asking for a mask.

This pass still only raises the flag and never lowers it. A layout that already holds true from an earlier picture keeps it unless someone calls setHasPickPixel(false); I am leaving that alone because clearing it here would change results for callers who never touch the new setting. The comment on hasPickPixel has to change, since "any mask pixel" is no longer always true. A test should pin three cases: one opaque pixel with the default ratio gives true, the same pixel with 0.01 on a 100 by 100 picture gives false on a fresh layout, and exactly 100 opaque pixels there give true.

@@ -61,8 +61,14 @@
      */
     public boolean needRecut = true; //is need cut bitmap again，picture changed need recut
     /**
-     * Set by buildMask when any mask pixel has alpha above 200, or by applyMask; onMaskReady and
-     * BlurCallback pass it to resultCallback.
+     * Share of the picture, from 0 to 1, that must have mask alpha above 200 before buildMask
+     * reports a pick; 0 means a single such pixel is enough. Set it before computeMask, since
+     * buildMask reads it from a background thread.
+     */
+    public float minPickRatio = 0.0F;
+    /**
+     * Set by buildMask when enough mask pixels have alpha above 200 to satisfy minPickRatio, or by
+     * applyMask; onMaskReady and BlurCallback pass it to resultCallback.
      */
     public boolean hasPickPixel = false; // flag of the mask bitmap，if pick picture
 
@@ -300,6 +306,17 @@
         this.hasPickPixel = hasPickPixel;
     }
 
+    public final float getMinPickRatio() {
+        return this.minPickRatio;
+    }
+
+    /**
+     * Affects only masks built afterwards; a hasPickPixel that is already set stays set.
+     */
+    public final void setMinPickRatio(float minPickRatio) {
+        this.minPickRatio = minPickRatio;
+    }
+
     /**
      * Uses originBitmap itself as the mask and marks a pick; maskBitmap is left unchanged.
      */
@@ -477,15 +494,22 @@
 
         int index = 0;
         int last = mask.length - 1;
+        // At least one pixel is always required, so the default ratio of 0 accepts any pick.
+        int minPicked = Math.max(1, (int) Math.ceil(layout.minPickRatio * mask.length));
+        int picked = 0;
         if (index <= last) {
             while (true) {
                 int current = index++;
 
                 int pixel = mask[current];
                 int alpha = Color.alpha(pixel);
-                // Any alpha above 200 sets the pick flag; this call runs on the background thread.
+                // Alpha above 200 counts as picked; the flag is set once enough pixels are
+                // counted. This call runs on the background thread.
                 if (alpha > 200) {
-                    layout.setHasPickPixel(true);
+                    picked++;
+                    if (picked == minPicked) {
+                        layout.setHasPickPixel(true);
+                    }
                 }
                 // Alpha 128 becomes half-transparent red, and alpha 15 becomes fully transparent.
                 if (alpha > 20) {
